Under the Windows look and feel, where the indeterminate state is simulated by sweeping the bar, ProgressDisplay can end up showing wrong progress. A percentage reported during the sweep is lost when the sweep ends, because the bar goes back to its value from before the start. Stopping and quickly starting again can even leave a sweep position behind as if it were real progress. Once the sweep ends, the bar should show the last percentage actually reported. Reports made during a sweep should wait until then instead of flashing up, and sweep positions must never count as reported progress.

The simulated indeterminate state and the real progress share one storage place today, the value of the bar itself. setPercentCompleted writes straight to progressBar, and each sweep step goes through that same method. Nothing records which writes are reports and which are animation, so once a sweep has begun the display no longer knows what the operation last told it.

The updater thread tries to make up for this with oldValue, which its constructor reads from the bar and which it posts back after its last step. That is right only if two things hold: nobody reports progress while the sweep runs, and the bar holds a real value when the thread is created. Neither is guaranteed by the code.

Take the first case with values. The bar is at 40, a sweep starts, and oldValue becomes 40. The operation then calls setPercentCompleted(70). The present code draws 70 until the next step overwrites it, and when the sweep is stopped the thread posts 40. The report of 70 is gone and the bar steps back, until some later report happens to correct it. If 70 was the last one, the bar stays wrong.

The second case needs no report at all. The bar is at 40, a sweep is running and its latest step has drawn 65. The sweep is stopped, which clears indeterminateUpdaterThread at once, although the old thread may not have posted its closing value yet. A start that follows immediately passes the null check and builds a new thread, whose constructor reads 65. When that second sweep ends, the bar settles at 65, a number nobody ever reported. In the meantime the first thread's closing update can also land in the middle of the second sweep.

Reading the bar more carefully in the constructor would not cure this, since the right value is simply not in the bar at that moment. Passing oldValue from the first thread to the second would cover the restart but not a report made during the sweep. So I keep the reported value apart from the bar: setPercentCompleted always stores it in reportedPercent, sweep steps never touch it, and the end of a sweep shows whatever is stored there. oldValue then has no purpose and goes away.

The display also has to know whether a sweep currently has the bar. indeterminateUpdaterThread cannot answer that, because it is cleared on stop while the thread may still have steps to post; the comment on indeterminateFullCycle says that this setting can alter how a running sweep ends. I therefore track the owner of the bar separately in barOwner. A starting sweep claims it, and it is released only by that sweep's closing update on the event thread.

With an owner in place, a step is drawn only if it comes from the sweep that has the bar. If a new sweep starts while a cancelled one is still finishing, the leftovers of the old one are dropped, and its closing update does nothing because it is no longer the owner. The claim has to come before start(), otherwise the first step of the new thread could be thrown away. For the restart above, the bar now ends at 40, and for the first case it ends at 70.

A report made while a sweep has the bar is stored but not drawn. Today it would show for a moment and then be swept over, which carries no information and only makes the animation jump. Waiting is also closer to what the other look and feels do: there the bar's own indeterminate mode is used, and JProgressBar keeps its value while that mode is on. The wait covers the short time between the stop and the closing update as well, so a report in that gap is not overwritten either.

The closing update runs on the event thread, but a new sweep may be started from another thread. A plain check followed by clearing the field could erase a claim made in between, and the new sweep would then never be drawn. An AtomicReference with compareAndSet removes that window without holding a lock while the bar is being changed. For the same reason setPercentCompleted stores the value before it looks at the owner. Either it finds the bar free and draws the value itself, or the closing update comes later and picks it up.

The limits stay as they are. A report of 130 is still cut to 100, now before it is stored, so the end of a sweep shows 100 as well. Negative values are still left to the bar's model, as the comment says. With no sweep on the bar, setPercentCompleted draws immediately as before, and the initial reportedPercent of 0 matches a bar on which nothing has been reported yet.

Signatures do not change. GuiProgressInterface builds on ProgressDisplay.Adapter with a ProgressDisplay and needs no adjustment. One difference could matter to a subclass that overrides setPercentCompleted: it no longer receives the sweep steps or the closing value, only real reports. I think that is what such an override would probably want, but any subclass should be checked for it. The comments that speak of restoring the value found at the start become false and have to be reworded.

A test should set the Windows look and feel, or reach the simulation some other way where that is not available, and let the event queue drain before it reads the bar. It should pin down that 40, start, report 70, stop ends at 70, and that 40, start, stop, start, stop ends at 40 even when the restart follows at once. A sweep without any report should still return to the earlier value. I would also run the restart with indeterminateFullCycle switched on, because the cancelled sweep can outlive the stop there, and check that 130 reported during a sweep ends as 100.

@@ -2,14 +2,16 @@
  * Stacks a status line, an optional detail line and a 0 to 100 progress bar in one panel. Adapter
  * forwards progress reports from any thread onto the event dispatch thread through invokeLater.
  * Under the Windows look and feel, IndeterminateUpdaterThread fakes an indeterminate state by
- * sweeping the bar and then restoring the value it found at start. Other look and feels use the
- * bar's own indeterminate mode.
+ * sweeping the bar and then showing the last reported value, including one reported during the
+ * sweep. Other look and feels use the bar's own indeterminate mode.
  */
 package com.welneria.framework.gui;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +34,18 @@
 	 * Read by the updater thread at each step, so changing it can alter how a running sweep ends.
 	 */
 	private boolean indeterminateFullCycle = false;
+	/**
+	 * The last value given to setPercentCompleted. Sweep steps never change it, so it is what the
+	 * bar has to show whenever no sweep has the bar.
+	 */
+	private volatile int reportedPercent;
+	/**
+	 * The sweep whose steps the bar shows, or null while the bar shows reported values. It stays
+	 * set after a cancel until that sweep has given the bar back, which can be later than the
+	 * moment indeterminateUpdaterThread is cleared.
+	 */
+	private final AtomicReference<IndeterminateUpdaterThread> barOwner =
+			new AtomicReference<IndeterminateUpdaterThread>();
 	
 	public ProgressDisplay(boolean detail) {
 		this.detail = detail;
@@ -74,10 +88,36 @@
 	
 	/**
 	 * Values above 100 are cut to 100, so 130 shows as 100; the lower end is left to the bar's
-	 * model.
+	 * model. A value reported while a simulated sweep has the bar is kept and shown when the sweep
+	 * ends.
 	 */
 	public void setPercentCompleted(int pct) {
-		progressBar.setValue(pct <= 100 ? pct : 100);
+		// Stored before the owner is read, so a sweep that ends in between already finds the new
+		// value.
+		reportedPercent = pct <= 100 ? pct : 100;
+		if (barOwner.get() == null) {
+			progressBar.setValue(reportedPercent);
+		}
+	}
+	
+	/**
+	 * Draws one step of a sweep without counting it as reported progress. Steps of a sweep that a
+	 * later one has replaced are dropped.
+	 */
+	private void showSweepStep(IndeterminateUpdaterThread sweep, int value) {
+		if (barOwner.get() == sweep) {
+			progressBar.setValue(value);
+		}
+	}
+	
+	/**
+	 * Gives the bar back to the reported values. Does nothing if a later sweep has the bar by now,
+	 * since that one gives it back itself.
+	 */
+	private void endSweep(IndeterminateUpdaterThread sweep) {
+		if (barOwner.compareAndSet(sweep, null)) {
+			progressBar.setValue(reportedPercent);
+		}
 	}
 	
 	private void setupControls() {
@@ -140,27 +180,27 @@
 					// Interruption is ignored.
 				}
 			}
-			// The thread itself restores the value from before the sweep once it has posted its
-			// last update.
+			// The thread itself gives the bar back once it has posted its last update; until then
+			// barOwner still refers to it.
 			indeterminateUpdaterThread = null;
 		} else {
 			if (indeterminateUpdaterThread != null) {
 				return;
 			}
 			indeterminateUpdaterThread = new IndeterminateUpdaterThread(this);
+			// Claimed before the thread runs, so its first step is not dropped and a canceled sweep
+			// that is still finishing no longer reaches the bar.
+			barOwner.set(indeterminateUpdaterThread);
 			indeterminateUpdaterThread.start();
 		}
 	}
 	
 	static class IndeterminateUpdaterThread extends Thread {
-		private int oldValue;
 		private volatile boolean canceled;
 		final ProgressDisplay display;
 
 		public IndeterminateUpdaterThread(ProgressDisplay display) {
 			this.display = display;
-			// Captured on the creating thread, before the first sweep step can change the bar.
-			this.oldValue = display.progressBar.getValue();
 		}
 		
 		public void run() {
@@ -172,7 +212,7 @@
 					// the bar directly.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							display.setPercentCompleted(v);
+							display.showSweepStep(IndeterminateUpdaterThread.this, v);
 						}
 					});
 
@@ -183,10 +223,11 @@
 					}
 				}
 			}
-			// Restores the old value after the last sweep update has been queued.
+			// Gives the bar back after the last sweep update has been queued, so no step of this
+			// sweep can follow the reported value.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					display.setPercentCompleted(oldValue);
+					display.endSweep(IndeterminateUpdaterThread.this);
 				}
 			});
 		}
